The staff animation jumps whenever the server's packets do not line up with what is on screen. If an attack is stopped early, stops receiving packets, or is replaced by another one, the arms, the staff and the first-person hand snap to the new pose in a single frame. A packet that is slightly ahead of or behind the shown frame makes the swing skip or run backwards. We want interrupted attacks to settle over a few ticks, in first person too, and small timing differences to be absorbed smoothly. When a player may attack again must not change.

The animation is driven entirely by the last packet. `receive` puts a fresh `State` in `STATES`, and `age` turns it into a frame: packet age plus elapsed ticks, clamped to five. Nothing remembers what was drawn a moment earlier, so every change of state shows up as an instant change of pose.

The plainest case is the stop signal. A negative age removes the entry from `STATES`, so the next lookup gives null. The weapon item picks `POSE` while `active` is true and `HOLD` otherwise, so the model goes from wherever the swing was straight to the fixed hold angles, -0.3 on X and 0.65 on Z. If the attack ran to its end that is probably close to invisible, but an attack cut off with the staff raised snaps down in one frame.

The other two views have the same break. In `grip`, `pierce` is 0 when there is no state, and `firstPerson` returns false, which hands the arm back to the caller's default. The `tick` handler makes a third route to the same jump: after 20 clock ticks without a packet it drops the state and the frozen pose vanishes.

Packets that do arrive can also cause trouble. Take age 20 received at clock 100. At clock 103 the shown age is 23. If a packet with age 22 arrives then, the present code restarts from 22 and the staff moves back by a tick. If instead the next packet is late, the age stops at 25, and a packet with age 32 at clock 112 makes it leap seven ticks forward.

I treat these as two different problems. A packet that continues the same attack is a timing correction, so the right thing to smooth is the age. A stop, a timeout or a different attack is a change of pose, so the right thing to smooth is the angles. Interpolating the age from one attack to another would play unrelated keyframes, and fading angles for every packet would blur a swing that is merely half a tick off.

For the timing part I give `State` a `drift`: the age shown at arrival minus the packet's age. `age` adds it scaled by `1 - elapsed / 5`, so it is gone exactly when the extrapolation reaches its limit. In the late example the drift is -7: the shown age is 25 at arrival, 27.4 a tick later and 37 after five ticks, the same value the present lines reach. In the early example the drift is 1, giving 23 at arrival and 23.8 a tick later, so nothing runs backwards.

Tying the fade to the same five ticks has a useful consequence. The shown age can be at most five past the previous packet's age, and I only compute a drift when the new age is not below the old one. So a positive drift never exceeds five, and over five ticks it can at most hold the frame still. I measure with a partial tick of 0, because then a packet that agrees with the clock gives a drift of exactly zero and behaves as it does now.

A packet for the other keyframe table, or with an age below the stored one, is a new attack. It gets no drift, and the old state goes through `release`, as it does for a stop and for a timeout. `release` stores a `Residue`: the five angles and the pierce value as last shown, with the clock at that moment. The residue's weight falls from 1 to 0 along the existing smoothstep over six ticks.

Each reader then mixes the residue over its own target. In `pose` the target is the new attack's sample, so a restart blends from the old pose. In `hold` it is the hold angles for the main arm and whatever the model already has for the other arm, since the hold pose never sets that one. That relies on the off arm being posed before the main arm, which is probably so but worth checking in game with a left-handed player. If a second interruption comes while a residue is still fading, `release` mixes the old one into the new snapshot, so the chain stays continuous.

The tempting alternative is to keep `active` true while settling, so that `POSE` goes on being used. I reject it because `active` answers whether an attack is running, and the attack input probably depends on that answer; stretching it would hold back the next strike for the sake of looks. Letting the hold pose do the settling leaves `active` meaning what it means today.

With numbers for the swing: an attack stopped at age 40 has pierce `smooth(11 / 8)` times `1 - smooth(-12 / 20)`, which is 1. Today the next frame shows 0. With the residue it is 0.5 three ticks later and 0 after six. In first person, a main-arm X of -2.4 gives thrust 0.875 and then an abrupt end; halfway through settling X is -1.35 and thrust 0.4375, on the way to 0 at -0.3.

`firstPerson` therefore returns true for up to six ticks more than it does now. That is a difference its caller sees, and it is needed: returning false would bring the default transform back at once. Off-hand calls still return false, and so do calls with neither a state nor a residue.

A residue must not outlive its reason. It counts only for the same entity object, alive, not removed and still holding the staff in the main hand, which are the checks `state` already makes, so I move them into one helper. `tick` prunes residues that fail them, so switching to another item and back does not resume the settling. A level change clears both maps. An entity that dies gets no residue at all, because `release` applies the same helper.

A test should pin the age curve first: drift 0 reproduces the present values, drift -7 on age 32 gives 25, 27.4 and 37 at zero, one and five ticks, and a positive drift up to five never decreases. For the residue it should check weights 1, 0.5 and 0 at zero, three and six ticks, that a stop makes `active` false immediately, and that a stop with the staff put away leaves `firstPerson` returning false. The feel of the six ticks is something to judge by eye in both views.

@@ -5,6 +5,9 @@
  * level clears everything. The arm pose, the held-item grip and the first-person offset each look
  * up the State, turn packet age plus elapsed ticks into a keyframe time, and sample the ground or
  * swing keyframe table. input turns attacks with the staff into attack request packets.
+ * An animation that is cut off leaves a Residue, which the pose, the grip and the first-person
+ * offset fade out over SETTLE ticks. A packet that continues the same animation but disagrees
+ * with the shown frame is caught up with gradually through State.drift.
  */
 package com.teldavo.cultivation.client;
 
@@ -15,6 +18,7 @@
 import com.teldavo.cultivation.network.ModNetwork;
 import com.teldavo.cultivation.registry.ModItems;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -45,12 +49,24 @@
 public final class MengPoStaffMotion {
     /**
      * entity is kept so a lookup can demand the same instance, ground picks the keyframe table,
-     * age is the packet's frame, and received is the clock value at arrival.
-     */
-    private record State(LivingEntity entity, boolean ground, int age, int received) {}
+     * age is the packet's frame, and received is the clock value at arrival. drift is how far the
+     * frame shown at arrival was ahead of the packet (negative when it was behind).
+     */
+    private record State(LivingEntity entity, boolean ground, int age, int received, float drift) {}
     private static final Map<UUID, State> STATES = new HashMap<>();
     /**
-     * clock counts ticks that ran since the last level change and is compared with State.received.
+     * What was shown when an animation was cut off: value holds the five angles of sample in
+     * radians followed by the pierce of grip, and started is the clock value at that moment.
+     */
+    private record Residue(LivingEntity entity, float[] value, int started) {}
+    private static final Map<UUID, Residue> RESIDUES = new HashMap<>();
+    /** Ticks a residue takes to fade out. */
+    private static final int SETTLE = 6;
+    /** Main-arm X and Z angles of the resting hold, in radians. */
+    private static final float HOLD_X = -0.3f, HOLD_Z = 0.65f;
+    /**
+     * clock counts ticks that ran since the last level change and is compared with State.received
+     * and Residue.started.
      */
     private static ClientLevel world; private static int clock;
 
@@ -60,11 +76,7 @@
 
     /** 静止持杖姿态：手臂略抬并向外张开。 */
     public static final HumanoidModel.ArmPose HOLD = HumanoidModel.ArmPose.create("TELDAVO_MENGPO_HOLD", false,
-            (model, entity, arm) -> {
-                // Rotations in radians, with the Z spread mirrored between the two arms.
-                ModelPart part = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
-                part.f_104203_ = -0.3f; part.f_104204_ = 0f; part.f_104205_ = arm == HumanoidArm.RIGHT ? 0.65f : -0.65f;
-            });
+            MengPoStaffMotion::hold);
 
     private MengPoStaffMotion() {}
 
@@ -72,42 +84,86 @@
         resetWorld();
         // Packets are dropped when there is no level or they name another dimension.
         if (world == null || !world.m_46472_().m_135782_().equals(packet.dimension())) return;
-        // A negative age is the stop signal and removes the entity's state.
-        if (packet.age() < 0) { STATES.remove(packet.uuid()); return; }
+        // A negative age is the stop signal: the entity's state is removed and its pose settles.
+        if (packet.age() < 0) { release(STATES.remove(packet.uuid())); return; }
         Entity entity = world.m_6815_(packet.entityId());
         // Stored only if the network id resolves to a living entity with the packet's UUID and the
         // age is below 72, the last swing keyframe.
-        if (entity instanceof LivingEntity alive && alive.m_20148_().equals(packet.uuid()) && packet.age() < 72)
-            STATES.put(packet.uuid(), new State(alive, packet.ground(), packet.age(), clock));
-    }
-
-    /**
-     * Called first by receive, state and tick, so State entity references from a previous level
+        if (entity instanceof LivingEntity alive && alive.m_20148_().equals(packet.uuid()) && packet.age() < 72) {
+            State old = STATES.get(packet.uuid());
+            float drift = 0f;
+            // The same motion at the same or a later frame is a timing correction; anything else
+            // is a new attack, and the old pose fades into it.
+            if (old != null && old.entity == alive && old.ground == packet.ground() && packet.age() >= old.age)
+                drift = age(old, 0f) - packet.age();
+            else release(old);
+            STATES.put(packet.uuid(), new State(alive, packet.ground(), packet.age(), clock, drift));
+        }
+    }
+
+    /**
+     * Called first by receive, state, residue and tick, so entity references from a previous level
      * are never read.
      */
     private static void resetWorld() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level != world) { STATES.clear(); world = level; clock = 0; }
+        if (level != world) { STATES.clear(); RESIDUES.clear(); world = level; clock = 0; }
     }
 
     private static State state(LivingEntity entity) {
         resetWorld();
         State state = STATES.get(entity.m_20148_());
-        // A state counts only for this exact entity object, while it passes the m_6084_ and
-        // m_213877_ checks, is under 20 clock ticks old, and still holds the staff in its main
-        // hand.
-        return state == null || state.entity != entity || !entity.m_6084_() || entity.m_213877_() || clock - state.received >= 20
-                || !entity.m_21205_().m_150930_(ModItems.MENG_PO_STAFF.get()) ? null : state;
+        // A state counts only for this exact entity object, while it is usable and the state is
+        // under 20 clock ticks old.
+        return state == null || state.entity != entity || clock - state.received >= 20 || !usable(entity) ? null : state;
+    }
+
+    /** Passes the m_6084_ and m_213877_ checks and still holds the staff in its main hand. */
+    private static boolean usable(LivingEntity entity) {
+        return entity.m_6084_() && !entity.m_213877_() && entity.m_21205_().m_150930_(ModItems.MENG_PO_STAFF.get());
+    }
+
+    private static Residue residue(LivingEntity entity) {
+        resetWorld();
+        Residue residue = RESIDUES.get(entity.m_20148_());
+        return residue == null || residue.entity != entity || clock - residue.started >= SETTLE || !usable(entity) ? null : residue;
+    }
+
+    /** Weight of a residue: 1 when the animation is cut off, 0.5 after 3 ticks, 0 after 6. */
+    private static float left(Residue residue, float partialTick) {
+        return 1f - smooth((clock - residue.started + partialTick) / SETTLE);
+    }
+
+    /** Mixes one residue value over its target; without a residue the target is returned as is. */
+    private static float mix(float target, Residue residue, int index, float partialTick) {
+        return residue == null ? target : Mth.m_14179_(left(residue, partialTick), target, residue.value[index]);
+    }
+
+    /**
+     * Keeps what a state shows right now as the entity's residue. An older residue that is still
+     * fading is mixed in, so repeated interruptions stay continuous.
+     */
+    private static void release(State state) {
+        if (state == null || !usable(state.entity)) return;
+        float partialTick = Minecraft.m_91087_().m_91296_();
+        float age = age(state, partialTick);
+        float[] value = Arrays.copyOf(sample(state.ground, age), 6);
+        value[5] = pierce(state, age);
+        Residue older = residue(state.entity);
+        for (int i = 0; i < value.length; i++) value[i] = mix(value[i], older, i, partialTick);
+        RESIDUES.put(state.entity.m_20148_(), new Residue(state.entity, value, clock));
     }
 
     public static boolean active(LivingEntity entity) { return state(entity) != null; }
 
     /**
      * Extrapolates at most 5 ticks past the packet age: age 20 received at clock 100 gives 23.5 at
-     * clock 103 with partial 0.5, and stops at 25.
+     * clock 103 with partial 0.5, and stops at 25. The drift fades out over the same 5 ticks: age
+     * 32 with drift -7 starts at 25, gives 27.4 one tick later and 37 after five.
      */
     private static float age(State state, float partialTick) {
-        return state.age + Mth.m_14036_(clock - state.received + partialTick, 0f, 5f);
+        float elapsed = Mth.m_14036_(clock - state.received + partialTick, 0f, 5f);
+        return state.age + elapsed + state.drift * (1f - elapsed / 5f);
     }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
@@ -117,7 +173,14 @@
         // that ran.
         if (Minecraft.m_91087_().m_91104_()) return;
         clock++;
-        STATES.values().removeIf(state -> clock - state.received >= 20 || state.entity.m_213877_() || !state.entity.m_6084_());
+        STATES.values().removeIf(state -> {
+            if (clock - state.received < 20 && !state.entity.m_213877_() && state.entity.m_6084_()) return false;
+            // An animation whose packets stopped coming settles like one the server stopped.
+            release(state);
+            return true;
+        });
+        // Putting the staff away ends the settling for good, even if it is taken out again.
+        RESIDUES.values().removeIf(residue -> clock - residue.started >= SETTLE || !usable(residue.entity));
     }
 
     /** 持杖时取消左键攻击与挥手，改为向服务端请求杖击；其他按键不受影响。 */
@@ -159,7 +222,11 @@
 
     private static void pose(HumanoidModel<?> model, LivingEntity entity, HumanoidArm hand) {
         State state = state(entity); if (state == null) return;
-        float[] value = sample(state.ground, age(state, Minecraft.m_91087_().m_91296_()));
+        float partialTick = Minecraft.m_91087_().m_91296_();
+        float[] value = sample(state.ground, age(state, partialTick));
+        // A new attack that replaced another one starts from the pose the old one left.
+        Residue residue = residue(entity);
+        for (int i = 0; i < value.length; i++) value[i] = mix(value[i], residue, i, partialTick);
         int side = hand == HumanoidArm.RIGHT ? 1 : -1;
         ModelPart main = side == 1 ? model.f_102811_ : model.f_102812_;
         ModelPart off = side == 1 ? model.f_102812_ : model.f_102811_;
@@ -168,6 +235,32 @@
         // and its Y angle is reset to 0.
         main.f_104203_ = value[0]; main.f_104204_ = value[1] * side; main.f_104205_ = value[2] * side;
         off.f_104203_ = value[3]; off.f_104204_ = 0; off.f_104205_ = value[4] * side;
+    }
+
+    private static void hold(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
+        int side = arm == HumanoidArm.RIGHT ? 1 : -1;
+        ModelPart part = side == 1 ? model.f_102811_ : model.f_102812_;
+        // Rotations in radians, with the Z spread mirrored between the two arms.
+        part.f_104203_ = HOLD_X; part.f_104204_ = 0f; part.f_104205_ = HOLD_Z * side;
+        Residue residue = arm == entity.m_5737_() ? residue(entity) : null;
+        if (residue == null) return;
+        float partialTick = Minecraft.m_91087_().m_91296_();
+        part.f_104203_ = mix(HOLD_X, residue, 0, partialTick);
+        part.f_104204_ = mix(0f, residue, 1, partialTick) * side;
+        part.f_104205_ = mix(HOLD_Z, residue, 2, partialTick) * side;
+        // The hold leaves the off arm alone, so that arm settles toward the angles it already has.
+        ModelPart off = side == 1 ? model.f_102812_ : model.f_102811_;
+        off.f_104203_ = mix(off.f_104203_, residue, 3, partialTick);
+        off.f_104204_ *= 1f - left(residue, partialTick);
+        off.f_104205_ = mix(off.f_104205_ * side, residue, 4, partialTick) * side;
+    }
+
+    /**
+     * Pierce applies only to the swing: it rises over ages 29 to 37 and fades over 52 to 72, e.g.
+     * 0.5 at age 33 and again at age 62.
+     */
+    private static float pierce(State state, float age) {
+        return state.ground ? 0f : smooth((age - 29f) / 8f) * (1f - smooth((age - 52f) / 20f));
     }
 
     public static void grip(LivingEntity owner, ItemStack stack, HumanoidArm side, PoseStack pose) {
@@ -179,14 +272,13 @@
         if (!(renderer instanceof LivingEntityRenderer<?, ?> living)
                 || !(living.m_7200_() instanceof HumanoidModel<?> model)) return;
         ModelPart part = side == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
-        // Only the arm on the owner's m_5737_ side animates; the other arm uses age 0 and no
+        // Only the arm on the owner's m_5737_ side animates or settles; the other arm has no
         // pierce.
-        State state = side == owner.m_5737_() ? state(owner) : null;
-        float age = state == null ? 0f : age(state, Minecraft.m_91087_().m_91296_());
-        // Pierce applies only to the swing: it rises over ages 29 to 37 and fades over 52 to 72,
-        // e.g. 0.5 at age 33 and again at age 62.
-        float pierce = state == null || state.ground ? 0f
-                : smooth((age - 29f) / 8f) * (1f - smooth((age - 52f) / 20f));
+        boolean animated = side == owner.m_5737_();
+        State state = animated ? state(owner) : null;
+        Residue residue = animated ? residue(owner) : null;
+        float partialTick = Minecraft.m_91087_().m_91296_();
+        float pierce = mix(state == null ? 0f : pierce(state, age(state, partialTick)), residue, 5, partialTick);
         // 抵消手臂旋转，使杖身保持原朝向；刺击时再向前放平。
         Quaternionf rotation = new Quaternionf().rotateZ(part.f_104205_).rotateY(part.f_104204_)
                 .rotateX(part.f_104203_).rotateX(-1.5707964f).rotateY(3.1415927f).invert()
@@ -205,15 +297,17 @@
 
     /**
      * Returns true only when it applied a transform, which happens only for the animated arm of an
-     * entity with a live state.
+     * entity with a live state or with a residue that is still fading.
      */
     public static boolean firstPerson(PoseStack pose, LivingEntity player, HumanoidArm hand, float partialTick) {
         State state = state(player);
-        if (state == null || hand != player.m_5737_()) return false;
-        float[] value = sample(state.ground, age(state, partialTick));
+        Residue residue = residue(player);
+        if (state == null && residue == null || hand != player.m_5737_()) return false;
+        // Without a live state the hand settles toward the resting hold, where thrust is 0.
+        float lift = mix(state == null ? HOLD_X : sample(state.ground, age(state, partialTick))[0], residue, 0, partialTick);
         // Maps the main-arm X angle to 0 to 1: -0.30 rad gives 0, -2.70 gives 1, and the swing
         // peak of -142 degrees (-2.478 rad) gives about 0.91.
-        float thrust = Mth.m_14036_((-value[0] - 0.30f) / 2.40f, 0, 1);
+        float thrust = Mth.m_14036_((-lift - 0.30f) / 2.40f, 0, 1);
         int side = hand == HumanoidArm.RIGHT ? 1 : -1;
         // At full thrust the hand moves inward to 0.40, up to 0.03 and forward to -0.90.
         pose.m_85837_(side * (0.56 - 0.16 * thrust), -0.52 + 0.55 * thrust, -0.72 - 0.18 * thrust);
